The delete-material action leaves no trace of what it does or why it fails. When reading the selected row from the materials model throws, the exception is swallowed and the action just turns itself off. The previously stored material stays in place and nothing says so. Confirmed deletions, cancelled ones and failures inside the delete service also go unrecorded, and the "no material" failure throws a bare exception with no context. Nobody can tell afterwards why the button was greyed out or what was deleted. I want enough diagnostics to reconstruct these events, with no change to the action's behaviour.

The action has three paths where things can go quietly wrong. In `valueChanged`, the selected view row is mapped to a model row, which is then read and cast to `Material` inside a try block. Any exception there lands in `catch(Exception ex)`, which only calls `setEnabled(false)`. The exception object is dropped. The comment says outright that `material` is not reassigned, so after such a failure the field still holds whatever was selected before. The action is disabled, but the only sign that the table and the model disagreed is a greyed-out button.

The second path is `actionPerformed`. When `material` is null it throws `new IllegalStateException()` with no message. The comment explains that this should be unreachable because the action is disabled in that state. If it ever happens, it points to a real inconsistency between the enabled flag and the selection. A message-less stack trace says nothing about the table state at that moment.

The third path is the deletion itself. Nothing records that the user confirmed, which material was deleted, or from which project. Nothing records a cancellation either. If `deleteMaterial` throws, the exception propagates out of the event handler. The refresh and the focus request are skipped, and there is no log line that ties the failure to the material name.

The file has no logging yet, so I will use `java.util.logging` from the standard library rather than pull in another dependency. A single static `Logger` named after the class goes next to the fields. Levels follow what each event means. The swallowed model-read failure becomes WARNING and carries the exception, the view row, the model row and the stale material name. The impossible null state becomes SEVERE, including the table's currently selected row, just before the unchanged throw. A confirmed deletion becomes INFO. A cancellation and the view-visibility change become FINE, since those happen routinely and should stay quiet by default.

I considered putting a message into the `IllegalStateException` instead of logging. That would change the exception's text, and I want to leave exceptions exactly as they are, so I log beside the throw. For the delete-service failure, I wrap only the `deleteMaterial` call, catch `RuntimeException`, log it with the material name, and rethrow the same object. The caller sees the identical exception, and the refresh is still skipped just as today. Checked exceptions cannot come out of that call unless they are declared, which the current code would already have to handle, so catching `RuntimeException` covers everything that can actually escape. The view listener also gets a FINE line reporting the computed `materialsPanelVisible` value. Enablement depends on it, and today that value is invisible. The listener's cast of `arg` to a set is left alone.

Edge cases: in the catch block `modelIndex` is declared before the try, so it is always available. `material` may be null there on a first selection, so the message concatenates it with a null check instead of calling `getName()` unconditionally. In `actionPerformed` the name is read only after the null guard, so `getName()` is safe. The MessageFormat patterns use double quotes, not single quotes, so the placeholders expand normally. No public name changes. The `MaterialsTable` constructor call and `getRemoveMaterialAction` keep working untouched.

Take a first selection where `convertRowIndexToModel(2)` returns 5 and `getContent().get(5)` throws an IndexOutOfBoundsException. Today the action disables itself and nothing is reported. With the change it still disables itself and `material` stays null, but a WARNING appears reading "Could not read material at view row 2 (model row 5); keeping previous material null", with the stack trace attached. In a second case the user is asked about material "Brick" and answers No. Today nothing happens except the focus request. Now a FINE record notes the cancellation, and the focus request still runs afterwards.

A test should attach a handler to the class's logger. It should make `getContent()` fail and assert that one WARNING record is published with the exception as its thrown value and the action disabled. It should also assert that a cancelled confirmation publishes no INFO record and calls no delete.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -31,6 +33,8 @@
 
 public class RemoveMaterialAction extends AbstractProjectSelectionAction implements ListSelectionListener {
 	
+	private static final Logger LOGGER = Logger.getLogger(RemoveMaterialAction.class.getName());
+
 	private JXTable table;
 	private Material material;
 	/**
@@ -56,6 +60,7 @@
 					Set<Object> views = (Set<Object>) arg;
 					materialsPanelVisible = views.contains(mmp);
 				}
+				LOGGER.log(Level.FINE, "Visible views changed; material management panel visible: {0}", materialsPanelVisible);
 				setEnabled(validateActivation());
 			}
 		});
@@ -65,11 +70,23 @@
 	public void actionPerformed(ActionEvent arg0) {
 		// The material is null whenever no row is selected, and the action is then disabled, so
 		// reaching this point with null throws.
-		if (this.material == null)
+		if (this.material == null) {
+			LOGGER.severe("Delete material invoked with no material stored (selected row " + this.table.getSelectedRow() + ")");
 		    throw new IllegalStateException();
+		}
 		if (JOptionPane.showConfirmDialog(getParent(), "Are you sure you want to remove material \""+this.material.getName()+"\"?" , "Please confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-			ProjectTaskManagementServiceImpl.getInstance().deleteMaterial(this.getProject(), this.material);				
-			MaterialsTableModel.getInstance().refresh(null, true);				
+			LOGGER.log(Level.INFO, "Deleting material \"{0}\" from project {1}", new Object[]{this.material.getName(), this.getProject()});
+			try {
+				ProjectTaskManagementServiceImpl.getInstance().deleteMaterial(this.getProject(), this.material);
+			}
+			catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Failed to delete material \"" + this.material.getName() + "\"", ex);
+				throw ex;
+			}
+			MaterialsTableModel.getInstance().refresh(null, true);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Deletion of material \"{0}\" cancelled by the user", this.material.getName());
 		}
 		// Runs whether or not the user confirmed, and is queued on the event thread so focus
 		// returns to the table after the dialog has closed.
@@ -104,6 +121,8 @@
 		catch(Exception ex){
 			// Any failure reading the model row disables the action, and the material field is not
 			// reassigned here.
+			LOGGER.log(Level.WARNING, "Could not read material at view row " + index + " (model row " + modelIndex
+					+ "); keeping previous material " + (this.material == null ? "null" : "\"" + this.material.getName() + "\""), ex);
 			setEnabled(false);
 		}
 	}
